When the server rejects a password change, the alert that shows its message offers both a "no" and a "yes" button. The message asks nothing and both buttons only close the alert, so the user faces a choice that does not exist. The alert should have one neutral button to acknowledge the message, and closing it should still leave the user on the screen.

The success toast and this alert are also built inline in the middle of the response handling, which hides the decision between them. Please rework that part so each outcome reads on its own. The success behaviour must stay as it is.

When `result.status` is false, the present code builds an `AlertDialog` with the app name as its title and the server's message as its text. It then adds a negative button labelled `R.string.no_label` and a positive button labelled `R.string.yes_label`, both with a null listener. The existing comment already admits that either button only closes the alert. The text comes from `result.message`, which states why the change failed, so there is no question for "yes" or "no" to answer.

The second problem is the shape of the code around it. The true branch inflates a layout, configures a `Toast`, shows it and finishes the activity, and the false branch configures a dialog builder. All of this sits inside an `if` that is itself nested in a `when` branch. The real decision is short: on success show the toast and finish, on failure show the alert. It is hard to see between the view setup, and that may be how a pair of meaningless buttons goes unnoticed.

I want one button with a neutral label. The platform already provides `android.R.string.ok`, which is translated with the system, so no new string resource is needed. I write it with the `android.` prefix so that it is not looked up in the app's own `R`. I considered keeping both buttons and giving them work, for example letting "no" leave the screen. That would add a behaviour nobody asks for, and the labels would still not fit a plain server message. Dropping only the "no" button is not enough either, because a lone "yes" under an error text still reads as an answer.

For the structure, I move the view work into two private functions, `showSuccessToast` and `showFailureAlert`, and leave the decision in `onChanged`. Each function takes the `Context` it needs as a parameter. The `!!` checks on `owner.context`, `owner.activity` and `result.message` therefore stay at the call sites, with the one on `owner.context` directly under the comment about the fragment being attached. Their order is also kept: the activity is still checked before the message. I type the message parameter as `CharSequence`, because that is what the dialog builder accepts for text.

Take a response with `status` false and the message "Old password is incorrect". Under the present lines the user sees that sentence with a "no" button and a "yes" button, and either tap closes the alert with no further effect. Under the new lines the user sees the same title and the same sentence with a single OK button. Tapping it closes the alert, and the activity is not finished, so the user can correct the entry and try again.

Take a response with `status` true. Both the present and the new lines inflate `custom_success_toast_view`, put the text of `R.string.change_password_success_msg` into `tv_success_message`, show the toast for `Toast.LENGTH_SHORT` at `Gravity.TOP`, and then finish the activity. The only difference is that the text is set on the view before the `Toast` object is created, which has no visible effect because `show()` still comes last.

Some things stay deliberately untouched. I do not call `setCancelable`, just as the present code does not, so the back button closes the alert as before. The null listener remains for the single button, since closing is all it has to do. The error branch that calls `owner.showError(error)` keeps its lines, because how that error looks is the fragment's business. The comment at the top of the file only speaks of an alert, so I extend it to name the single button and its effect.

A test should pin down the failure alert first: given a false status, the shown dialog has a positive button with the platform's OK label, no negative button, and the server's message as its text. It should also check that tapping the button dismisses the dialog and leaves the activity unfinished. A second case with a true status should check that the toast carries the success text, that the activity finishes and that no dialog appears.

@@ -3,7 +3,7 @@
  * read the value: 0 means a success-message response, and anything else means an ErrorCodeManager.
  * Both paths dismiss the fragment's progress dialog first. A true status shows a short toast at
  * the top of the screen and finishes the activity. A false status shows the server's message in an
- * alert.
+ * alert with a single OK button, which only closes the alert and leaves the user on the screen.
  */
 package app.passwordreset
 
@@ -31,28 +31,10 @@
                 if (result.status) {
                     // The fragment must still be attached, or context and activity are null and
                     // the !! throws.
-                    val context: Context = owner.context!!
-                    val message = owner.getString(R.string.change_password_success_msg)
-                    // Custom success toast shown at the top of the screen
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val toastView: View = inflater.inflate(R.layout.custom_success_toast_view, null)
-                    val toast = Toast(context)
-                    toast.view = toastView
-                    toastView.findViewById<TextView>(R.id.tv_success_message).text = message
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.setGravity(Gravity.TOP, 0, 0)
-                    toast.show()
+                    showSuccessToast(owner.context!!)
                     owner.activity!!.finish()
                 } else {
-                    val activity = owner.activity!!
-                    val message = result.message!!
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.app_name))
-                    builder.setNegativeButton(R.string.no_label, null)
-                    // Both buttons pass a null listener, so either one only closes the alert.
-                    builder.setPositiveButton(R.string.yes_label, null)
-                    builder.setMessage(message)
-                    builder.create().show()
+                    showFailureAlert(owner.activity!!, result.message!!)
                 }
             }
             else -> {
@@ -64,4 +46,27 @@
         }
     }
 
+    // Custom success toast shown at the top of the screen
+    private fun showSuccessToast(context: Context) {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val toastView: View = inflater.inflate(R.layout.custom_success_toast_view, null)
+        toastView.findViewById<TextView>(R.id.tv_success_message).text =
+            owner.getString(R.string.change_password_success_msg)
+        val toast = Toast(context)
+        toast.view = toastView
+        toast.duration = Toast.LENGTH_SHORT
+        toast.setGravity(Gravity.TOP, 0, 0)
+        toast.show()
+    }
+
+    // The server's message asks no question, so the alert has one button to acknowledge it.
+    private fun showFailureAlert(context: Context, message: CharSequence) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.app_name))
+        builder.setMessage(message)
+        // The null listener means the button only closes the alert.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.create().show()
+    }
+
 }
